A configuration update publishes a bean whose modules are never filled in. From then until a modules update succeeds, listeners and module lookups work with an incomplete configuration, and if the configuration request returns an API error it can stay that way. Every configuration handed to listeners should carry its modules, including when the server answers with an error. Callers also need a way to refresh configuration and modules together, with one notification for the finished result. If only one half fails, the other half should still be kept and the failure still reported as CodeException. The existing separate updates must stay available.

The manager keeps one cached bean, and a complete bean has two sources: the stored configuration and the stored modules sorted by `sort`. `getConfiguration` joins the two when it builds the bean. `updateConfiguration` does not: on success it wraps the response in a `ConfigurationBean`, stores it and passes it straight to `notifyConfigurationChanged`, without ever touching `modules`.

That matters because `notifyConfigurationChanged` also assigns `lastConfigurationBean`. The bean without assigned modules therefore replaces the complete one, and later `getConfiguration` calls return it, since the cache is no longer null. The constructor probably leaves `modules` empty, because everywhere else the modules come from `modulesProvider` or from the modules response.

The error branch has the same gap. It publishes `configurationProvider.getLastConfiguration()` as it comes from storage and then throws `CodeException`. `getConfiguration` has to assign `modules` after the very same call, which tells me that the stored configuration does not bring usable modules with it. So an API error, which should leave the app on its old data, also costs it the modules it already had.

The splash flow calls `updateConfiguration` and then `updateModules`. When both succeed the gap is short, although listeners still see an intermediate bean. When the first call throws, the second is probably never reached, and nothing restores the modules until the cache is cleared or a later modules update runs. Link formatting falls back to the first visible module, so it depends on that list being filled.

Take stored modules `dashboard` with `sort` 1 and `tasks` with `sort` 2, both loaded in the cached bean, and a successful configuration response. Today the listeners receive the new bean with whatever the constructor put in `modules`, probably an empty list. With the new code the same response gives them the new configuration with `dashboard` and `tasks` in that order. If the response instead holds an error, today they receive the stored configuration without those two modules, and with the new code they receive it with both, after which the same `CodeException` is thrown.

The smallest fix would be one assignment in each branch of `updateConfiguration`. That cures the missing modules, but a caller that refreshes both parts still triggers two notifications, the first pairing a new configuration with old modules. A caller cannot merge them from outside, because each update function fetches, stores and notifies in one go. So I separate fetching from storing and let each public function decide when to notify.

The fetch step needs to express three outcomes: a value, an error, or neither. The present code treats a response with neither as a no-op, and I want to keep that. A small private generic class, `Fetched`, with a nullable `value`, a nullable `error` and an `isEmpty` property, covers all three for both requests. An error keeps its precedence over a success, because the value is only built when `error` is null.

For the modules that go with a freshly fetched configuration I have two candidates: the provider's list or the list in the cached bean. I prefer the cached one. After a successful modules update the bean holds exactly what the server returned, while the provider may still hold modules from earlier responses, depending on how `addList` merges; that would have to be checked in the provider. `currentModules` therefore reads `lastConfigurationBean` and goes to storage only when there is no cached bean, for example after `deleteConfiguration`.

I assign the modules after `addObject` has run, not before. The provider then receives the same freshly constructed bean as today, and what is written to storage does not start to depend on the modules. `updateModules` already sets `modules` on a bean that was cached earlier, so assigning that property late is nothing new here.

The combined operation, `updateAll`, runs both requests before it stores anything. If either request throws, for example because the connection drops, storage and cache remain as they were. If the server answers with an API error for one half, the other half is still stored, listeners are called once with the combined bean, and the `CodeException` follows. If both halves fail, the configuration error is the one thrown, matching the order in which the requests are made.

Suppose `updateAll` gets a good configuration and an error with code 500 for the modules. The new configuration is stored, the modules come from `modulesProvider.list` sorted by `sort`, which is the fallback `updateModules` uses today, and the listeners run once before the exception with code 500. If instead the configuration response is empty and the modules arrive, the cached bean is reused with the new modules. When there is no cached bean in that case, I build one with `loadStoredConfiguration` and not through `getConfiguration`, because the latter notifies on its own and would break the promise of a single call.

`updateModules` should keep its results: it still calls `getConfiguration` after the request, does nothing further for an empty response, and notifies before it throws. The only shift is that the DTOs are mapped to `ConfigurationModule` before the bean is looked up, which no caller should notice. `getConfiguration` shares the stored-bean helper, so the rule for a complete stored bean lives in one place. The comment at the top of the class also has to mention the combined update and that published beans carry modules.

I leave the splash flow alone, since it lives elsewhere and its two calls keep working; it benefits from the preserved modules right away. Moving it to `updateAll` is a sensible follow-up, but whoever does that should know that a configuration error no longer prevents the modules request from being made.

Tests should pin down the bean a recording listener receives. After `updateConfiguration`, for a success and for an error, `modules` should equal the list that was loaded before, and the error case should still throw. For `updateAll` I would check the number of listener calls, exactly one for two successes and for each single failure, and none when both responses are empty. A test where the modules request throws should confirm that `addObject` is never called, and one where both responses hold errors should confirm that the configuration's code is the one that surfaces.

@@ -2,9 +2,10 @@
  * Holds the app's current configuration and keeps it in step with the server and local storage.
  * The first read builds it from the stored configuration plus the stored modules sorted by sort,
  * and later reads return that cached bean until an update replaces it or deleteConfiguration
- * clears it. updateConfiguration and updateModules fetch fresh data, store it and push the result
- * to registered listeners; on an API error they still notify with stored data and then throw
- * CodeException. Module lookups and the menu list read from the cached bean.
+ * clears it. updateConfiguration and updateModules each fetch fresh data, store it and push the
+ * result to registered listeners, and updateAll does both with a single notification. Every bean
+ * pushed carries its modules. On an API error they still notify with the data already held and
+ * then throw CodeException. Module lookups and the menu list read from the cached bean.
  */
 package com.elberex.core.services.configuration
 
@@ -46,39 +47,46 @@
         lastConfigurationBean = getConfiguration()
     }
 
+    /** Fetches only the configuration; the pushed bean keeps the modules already loaded. */
     suspend fun updateConfiguration() {
-        val response = apiService.updateConfig(companyId)
+        val fetched = fetchConfiguration()
         // If the response carries neither an error nor a success, nothing is stored or notified.
-        response.error?.let {
-            notifyConfigurationChanged(configurationProvider.getLastConfiguration())
-            throw CodeException(it.code, it.message)
-        } ?: response.success?.let {
-            ConfigurationBean(it).let { b ->
-                configurationProvider.addObject(b)
-                notifyConfigurationChanged(b)
-            }
+        if (fetched.isEmpty) return
+        notifyConfigurationChanged(storeConfiguration(fetched))
+        fetched.error?.let { throw it }
+    }
+
+    /** Fetches only the modules and puts them into the current configuration. */
+    suspend fun updateModules() {
+        val fetched = fetchModules()
+        val configurationBean = getConfiguration()
+
+        if (fetched.isEmpty) return
+        configurationBean.modules = storeModules(fetched)
+        notifyConfigurationChanged(configurationBean)
+        fetched.error?.let { throw it }
+    }
+
+    /**
+     * Fetches configuration and modules and notifies listeners once with the combined result. An
+     * API error in one half does not discard the other; if both fail, the configuration error is
+     * the one thrown.
+     */
+    suspend fun updateAll() {
+        // Both requests finish before anything is stored, so a request that throws changes nothing.
+        val fetchedConfiguration = fetchConfiguration()
+        val fetchedModules = fetchModules()
+        if (fetchedConfiguration.isEmpty && fetchedModules.isEmpty) return
+
+        // getConfiguration is avoided here because it may send a notification of its own.
+        val configurationBean = if (fetchedConfiguration.isEmpty) {
+            lastConfigurationBean ?: loadStoredConfiguration()
+        } else storeConfiguration(fetchedConfiguration)
+        if (!fetchedModules.isEmpty) {
+            configurationBean.modules = storeModules(fetchedModules)
         }
-    }
-
-    suspend fun updateModules() {
-        val response = apiService.getModules()
-        val configurationBean = getConfiguration()
-
-        response.error?.let {
-            // Falls back to the stored modules so listeners still receive a complete bean before
-            // the exception is thrown.
-            configurationBean.modules = modulesProvider.list
-                .sortedBy { module -> module.sort }
-            notifyConfigurationChanged(configurationBean)
-            throw CodeException(it.code, it.message)
-        } ?: response.success?.let {
-            val modules = it.map { dto ->
-                ConfigurationModule(dto)
-            }
-            modulesProvider.addList(modules)
-            configurationBean.modules = modules.sortedBy { module -> module.sort }
-            notifyConfigurationChanged(configurationBean)
-        }
+        notifyConfigurationChanged(configurationBean)
+        (fetchedConfiguration.error ?: fetchedModules.error)?.let { throw it }
     }
 
     val configuration: ConfigurationBean get() = getConfiguration()
@@ -92,10 +100,7 @@
         // Builds only on the first call or after deleteConfiguration; notifying also stores the
         // result as lastConfigurationBean, so later calls return that same instance.
         return if (lastConfigurationBean == null) {
-            val config = configurationProvider.getLastConfiguration()
-            config.apply {
-                modules = modulesProvider.list.sortedBy { module -> module.sort }
-            }
+            val config = loadStoredConfiguration()
             notifyConfigurationChanged(config)
             config
         } else lastConfigurationBean!!
@@ -141,16 +146,65 @@
         return this
     }
 
+    private suspend fun fetchConfiguration(): Fetched<ConfigurationBean> {
+        val response = apiService.updateConfig(companyId)
+        val error = response.error?.let { CodeException(it.code, it.message) }
+        val bean = if (error == null) response.success?.let { ConfigurationBean(it) } else null
+        return Fetched(bean, error)
+    }
+
+    private suspend fun fetchModules(): Fetched<List<ConfigurationModule>> {
+        val response = apiService.getModules()
+        val error = response.error?.let { CodeException(it.code, it.message) }
+        val modules = if (error == null) {
+            response.success?.let { it.map { dto -> ConfigurationModule(dto) } }
+        } else null
+        return Fetched(modules, error)
+    }
+
     private fun isVisible(module: ConfigurationModule) = menuVisibleModules
         .contains(module.type)
 
     fun removeOnConfigurationChangeListener(listener: ConfigurationChangeListener) {
         listeners.remove(listener)
     }
+
+    /** Stores a fetched bean, or falls back to the stored one, and returns it with its modules. */
+    private fun storeConfiguration(fetched: Fetched<ConfigurationBean>): ConfigurationBean {
+        val bean = fetched.value ?: configurationProvider.getLastConfiguration()
+        fetched.value?.let { configurationProvider.addObject(it) }
+        bean.modules = currentModules()
+        return bean
+    }
+
+    /** Stores fetched modules, or falls back to the stored ones, and returns them sorted. */
+    private fun storeModules(fetched: Fetched<List<ConfigurationModule>>): List<ConfigurationModule> {
+        return fetched.value?.let {
+            modulesProvider.addList(it)
+            it.sortedBy { module -> module.sort }
+        } ?: storedModules()
+    }
+
+    private fun loadStoredConfiguration(): ConfigurationBean {
+        val bean = configurationProvider.getLastConfiguration()
+        bean.modules = storedModules()
+        return bean
+    }
+
+    private fun currentModules(): List<ConfigurationModule> =
+        lastConfigurationBean?.modules ?: storedModules()
+
+    private fun storedModules(): List<ConfigurationModule> =
+        modulesProvider.list.sortedBy { module -> module.sort }
 
     private fun notifyConfigurationChanged(config: ConfigurationBean) {
         lastConfigurationBean = config
         listeners.forEach { it.onConfigurationChange(config) }
+    }
+
+    /** Outcome of one request: a value, an API error, or neither when the response is empty. */
+    private class Fetched<T>(val value: T?, val error: CodeException?) {
+        val isEmpty: Boolean get() = value == null && error == null
     }
 
     companion object {
